When the new password screen fails, it says little about why. If it is detached or sits in the wrong activity, the only sign is a bare cast failure that does not say what the user was doing, and a missing reset result is just as mute. Worse, if clearing local storage throws after the password has been changed, the remaining success steps never run. Host and missing-result failures should state the step or the cause. A storage failure should be recorded, and the change should still finish with its event, toast and move to login.

This screen depends on its host for nearly everything: the type of flow, the phone number, the titles and the way back to login. Each time it needs the host it writes activity as LoginRegisterCNActivity, once during setup, once when the result arrives, once when the password is sent and once for the login link. That cast covers two different faults, a detached fragment and a foreign activity, and neither failure says which step was under way.

The more serious gap is in the success path. When mType is not 0, the callback clears MMKV storage on the IO dispatcher and then posts "changePassword", and the header comment says a toast and switchFragment(1) follow. Nothing guards the clearing call. An exception there leaves withContext, ends the launched coroutine and probably takes the app down. By then the result has already been handled as a success, so the user has a new password but no confirmation and no route to login.

For the host, I want a single private lookup that takes a short description of the step and either returns the activity or throws an IllegalStateException. The message names the step, the host that is needed and what was actually found. I prefer this to a safe cast with a quiet return. A wrong host is a wiring mistake by the developer, and a button that silently does nothing would be harder to trace than the present crash. The exception type does change, from the cast's own failure to IllegalStateException, and that is the one thing code catching the old types would notice.

The storage failure calls for the opposite treatment, because it is a runtime condition and not a wiring mistake. I catch it around MMKVUtil.clearAll(), log it with its stack trace, and let the remaining steps go on. Stopping with an error would suggest that the password was not changed and invite the user to submit it again. The cost is that old local values may still be there when "changePassword" goes out. Whatever listens for that event probably has its own sign-out handling, but that is worth checking, since until now it could rely on the clearing having succeeded.

Where the catch sits matters. Wrapping the whole withContext call in a broad catch would also swallow the CancellationException raised when the fragment's lifecycle ends, and the coroutine would then carry on in a screen that is going away. Inside the IO block, the try surrounds only the plain clearing call, so cancellation still travels out of withContext as it does today. I catch Exception and not Throwable, so a true Error such as a failed native library load still surfaces.

Take a password change with mType 1 where clearAll throws an IllegalStateException. Under the present lines the exception escapes before XEventBus.post is reached, so there is no event and none of the later steps run. Under the new lines the exception is logged, the clearing helper returns normally, and the post goes ahead followed by the rest of the block. With mType 0 the branch is skipped in both versions, so the forgotten-password route sees no difference there.

For the host, suppose the password is sent while activity is null. Today the cast of null to a non-null type fails with a message about types alone. Afterwards the message reads "Cannot send the new password: the new password screen needs LoginRegisterCNActivity as its host, but it is not attached to any activity". If the fragment sits in some other activity instead, the ending gives that activity's class name. With the right host, the lookup returns the same object the cast would have given.

The observer also applies !! to the result. I keep a null result as a failure, because I have no sound reading of it as either success or refusal, and turning it into a toast would be guesswork. It gets a message saying that the new password request delivered no result, which separates it from every other null failure. Like the host lookup, it now surfaces as an IllegalStateException.

In the success callback the host is still looked up before storage is touched, and I keep that order: a wrong host should stop the flow before anything is cleared. Two comments would become false and need to move with the code, namely the header's remark that every cast assumes the host and the setup note promising a ClassCastException. LoginRegisterCNActivity creates the fragment through newInstance(mContext), and that call is unaffected.

Tests should pin down the storage case first: with a clearing call that throws and a non-zero mType, the event is still posted and the host is still asked to switch to 1. A companion case should cancel the scope during clearing and check that no event follows. For the host, one case with a foreign activity and one with none should check that the message carries both the step and the actual host.

@@ -3,13 +3,16 @@
  * mType and mPhone and sends the typed password through RegisterCNViewModel.resetNewPassword. It
  * then reacts to mSetNewPasswordResultLiveData. When the result is handled and mType is not 0, it
  * clears MMKV storage and posts "changePassword" before showing a toast and calling
- * switchFragment(1). Every cast assumes the host is LoginRegisterCNActivity.
+ * switchFragment(1). A failure to clear storage is logged and does not stop the steps after it.
+ * The host must be LoginRegisterCNActivity; requireLoginHost reports anything else together with
+ * the step that needed it.
  */
 package com.welnetix.tracker.deprecated.ui.fragment.forgot
 
 import android.content.Context
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,10 +47,29 @@
         }
     }
 
+    /**
+     * Returns the hosting LoginRegisterCNActivity. Throws IllegalStateException when the fragment is
+     * detached or sits in another activity; the message names [step] and the actual host.
+     */
+    private fun requireLoginHost(step: String): LoginRegisterCNActivity {
+        val host = activity
+        if (host is LoginRegisterCNActivity) {
+            return host
+        }
+        val actualHost = if (host == null) {
+            "it is not attached to any activity"
+        } else {
+            "it is attached to ${host.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Cannot $step: the new password screen needs LoginRegisterCNActivity as its host, but $actualHost"
+        )
+    }
+
     override fun initData() {
         super.initData()
-        // Throws ClassCastException if the fragment is attached to any other activity.
-        val parent = activity as LoginRegisterCNActivity
+        // Throws IllegalStateException if the fragment is attached to any other activity.
+        val parent = requireLoginHost("set up the screen")
         // mType 0 keeps the return link visible; any other value hides it.
         if (parent.mType != 0) {
             //用户在修改密码，不显示登录按钮
@@ -64,17 +86,31 @@
         setOnClickListenerViews(mViewBinding.btnFinishSetNewPassword, mViewBinding.setNewPasswordReturnLoginCn)
     }
 
+    /**
+     * Clears MMKV storage off the main thread. The password is already changed at this point, so a
+     * failure is logged and the caller goes on. The try stays inside withContext so that
+     * cancellation still reaches the caller.
+     */
+    private suspend fun clearLocalStorage() {
+        withContext(Dispatchers.IO) {
+            try {
+                MMKVUtil.clearAll()
+            } catch (e: Exception) {
+                Log.e("ForgetPasswordCNFinish", "Password changed, but local storage was not cleared", e)
+            }
+        }
+    }
+
     override fun liveDataObserve() {
         mRegisterCNViewModel.mSetNewPasswordResultLiveData.observe(viewLifecycleOwner) { result ->
-            dealRequestResult(result!!, object : GetResultCallback {
+            val resetResult = checkNotNull(result) { "The new password request delivered no result" }
+            dealRequestResult(resetResult, object : GetResultCallback {
                 override fun onResult(any: Any) {
                     lifecycleScope.launch {
-                        val parent = activity as LoginRegisterCNActivity
+                        val parent = requireLoginHost("finish the password change")
                         if (parent.mType != 0) {
                             //用户在修改密码
-                            withContext(Dispatchers.IO) {
-                                MMKVUtil.clearAll()
-                            }
+                            clearLocalStorage()
                             XEventBus.post("changePassword")
                         }
 
@@ -100,7 +136,7 @@
         }
 
         //获取主Activity
-        val parent = activity as LoginRegisterCNActivity
+        val parent = requireLoginHost("send the new password")
         // The phone number comes from the host activity, not from this screen.
         mRegisterCNViewModel.resetNewPassword(this, parent.mPhone, password)
     }
@@ -111,7 +147,7 @@
         if (v!! == mViewBinding.btnFinishSetNewPassword) {
             setNewPassword()
         } else if (v == mViewBinding.setNewPasswordReturnLoginCn) {
-            val parent = activity as LoginRegisterCNActivity
+            val parent = requireLoginHost("return to login")
             //跳转到登录界面
             parent.switchFragment(1)
         }
